On the sign-up and sign-in form, someone who has just typed the password has to leave the keyboard and find a button, because finishing on the keyboard does not submit anything. We want Done on the password field, or Enter on a hardware keyboard, to submit the form exactly as its button does. If the name field is on screen and has a name in it, that means signing up; otherwise it means signing in. Done should also put the soft keyboard away so the status text can be read, and holding Enter must send only one request. The buttons keep working as they do now.

The fragment submits only through its buttons. It implements View.OnClickListener and nothing else, and the view setup attaches that listener to signUp, signIn and resetPassword. The password field gets no listener of its own there, so completing it on the keyboard has no route to the job manager. The cost is small but lands on every use: the user types the password, dismisses or works around the keyboard, and then looks for the button. For someone on a hardware keyboard it is more awkward still, since Enter is what they expect to work.

The platform already has a hook for this in TextView.OnEditorActionListener, and the fragment can implement it next to the click listener. I set IME_ACTION_DONE on the password field in code, so the action offered there does not depend on what the layout happens to declare. That assumes the field is single-line, which a password input normally is; it is still worth checking in the layout, because a multi-line field would offer a newline instead.

The one real decision is which button the keyboard stands for. With signInOnly there is only one answer, because the name field and the sign-up button are hidden. The full form offers both, and the correction screen opens the fragment either way, so I need a rule for both. The name is only wanted for signing up, so a visible name field with text in it is a fair sign that the user is creating an account. An empty one means signing in. I trim before testing, so a stray space does not count as a name.

I considered supporting the keyboard only when signInOnly is set, which avoids any choice at all. That leaves the full form with the same gap, though, and a user would find that Done works on one version of the screen and not on the other. Always signing in would be simpler too, but it would be wrong for somebody who has just filled in a name. Reset is never chosen from the keyboard: a typed password says nothing about wanting a reset mail.

For the submission itself I look up the chosen button and call performClick on it. The alternative is to queue the job straight from the editor callback, but that would need a second copy of whatever the click handling does, and the two could drift apart. Going through the button means any prompt for missing input, the job that is queued and the working text in the status line are the same for both routes. The lookup goes through getView, which is safe here because the callback comes from a field inside that same view.

Take the full form with "Ana Bell" as the name, an e-mail and a password. Under the present lines Done on the password field reaches none of the three click listeners, so no request goes out. Under the new lines the trimmed name is not empty and the field is visible, so signUp is pressed. With the name left as three spaces, trimming gives an empty string and signIn is pressed instead. With signInOnly the visibility test fails first, and the result is signIn again.

The return value of the callback needs some care. For IME_ACTION_DONE I return false after pressing the button, because TextView then runs its own handling of Done, which hides the soft keyboard. Returning true would stop that and could leave the keyboard over the status line. Done is also a better choice than Go for this reason: an unconsumed Go is turned into Enter key events, which would come back into the same listener and submit again.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent, and the listener can hear about the press, the repeats while the key is held, and the release. Pressing the button on each of those would queue several jobs for one gesture. So only ACTION_DOWN with a repeat count of 0 submits, while every one of these events is consumed by returning true. A quick press and a long hold therefore both give exactly one request. Any other action falls through to false and keeps the platform's behaviour.

The comment at the top of the file says that button presses start the jobs. That is still true, since the keyboard presses a button, but a reader should learn about the second way in, so I extend it and the class comment.

Tests should pin down the choice of button first: a visible name gives signUp, a blank or whitespace name gives signIn, and signInOnly gives signIn. Next come the key events: a down, two repeats and an up should amount to one click. Finally, Done should return false and Enter true, because the keyboard closing and the single submission depend on those values.

@@ -1,6 +1,7 @@
 /*
  * Collects an e-mail, a password and, for sign-up, a full name, and turns each button press into a
- * background job on the injected job manager. The outcome comes back on the default EventBus. The
+ * background job on the injected job manager. Done or Enter on the password field presses the
+ * sign-up or sign-in button for the user. The outcome comes back on the default EventBus. The
  * fragment registers with the bus when its view is built and unregisters when the view is torn
  * down, so replies that arrive while it has no view are not delivered here. A LoginEvent replaces
  * the whole task with MainActivity, a bare success string reports a sent reset mail, and a posted
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,11 @@
 
 /**
  * Signing up (a name, e-mail and password, which make the user's master card), signing in, and
- * asking for a password reset. With signInOnly the sign-up part is hidden.
+ * asking for a password reset. With signInOnly the sign-up part is hidden. Signing up and signing
+ * in can also be started from the keyboard, once the password has been typed.
  */
-public class SignupFragment extends BaseFragment implements View.OnClickListener {
+public class SignupFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Argument keys read back in onCreateView; only newInstance puts them in the bundle, so a
      * fragment made any other way has no arguments to read.
@@ -84,6 +89,9 @@
         view.findViewById(R.id.signUp).setOnClickListener(this);
         view.findViewById(R.id.signIn).setOnClickListener(this);
         view.findViewById(R.id.resetPassword).setOnClickListener(this);
+        // Set here so that the keyboard offers Done whatever the layout asks for.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
 
         // Only the name field and the sign-up button are hidden; sign-in and reset stay usable.
         if (getArguments().getBoolean(EXTRA_SIGNIN_ONLY)) {
@@ -135,6 +143,40 @@
         message.setText(R.string.working);
     }
 
+    /**
+     * Finishing the password on the keyboard, with Done or with a hardware Enter key, submits the
+     * form just as its button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            pressSubmitButton();
+            // Not consumed, so that the platform's own handling of Done still closes the keyboard,
+            // which could otherwise cover the status line.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key can report its press, the repeats while it is held and its
+            // release. All of them are consumed, but only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pressSubmitButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Presses sign-up when the name field is shown and holds a name, and sign-in otherwise, since
+     * only signing up needs a name. A reset is never started from the keyboard.
+     */
+    private void pressSubmitButton() {
+        boolean signUp = fullName.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(fullName.getText().toString().trim());
+        // Going through the button keeps the checks and the status text the same for both routes.
+        getView().findViewById(signUp ? R.id.signUp : R.id.signIn).performClick();
+    }
+
     public void onEventMainThread(LoginEvent event) {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK drops every activity in the task, so Back from
